Swimlane layout should place every node of whatever graph it is given, but today it does not. When GraphVisitor.FLAG is non-zero, grouping keeps only the first node, the remaining lanes are skipped, lane edges are measured from a single node, and a graph without lane ids carries on into lane grouping after its grid is done. Separately, a graph that has lane ids but no nodes fails with an ArrayIndexOutOfBoundsException. The result should depend only on the graph, the lane ids and the gap, and an empty graph should simply yield no lanes. Ordinary layouts must come out as they do now.

The lane layout reads GraphVisitor.FLAG in five methods: layoutGraph, groupNodesByKey, layoutLanes, maxBound and minBound. None of them uses the value to decide anything about lanes. It only decides whether a loop stops early or whether a finished grid layout returns. So the geometry depends on a static field that says nothing about the graph, the ids or the gap, and that is the core of the problem.

The worst effect is in groupNodesByKey. It sorts the nodes, starts a list with the first one, and then loops from the second. Inside the loop it compares the node with its predecessor and, if the flag is non-zero, breaks before the node is added anywhere. After the loop the current list is added and returned. With a non-zero flag the method therefore always returns exactly one list holding exactly one node for a graph that has any nodes, however many it contains.

The javadoc's own example makes this concrete. Ids 2, 1, 2, 1 sort to 1, 1, 2, 2. With the flag at zero the result is two lists of two nodes each. With the flag at one, the loop compares the first two nodes, breaks, and returns a single list with one node of id 1. The other three nodes are in no lane, and nothing signals that they were dropped. After the change the flag is not read, so both situations give two lists of two.

The measuring methods fail in the same way. Take a list with one node centred at 10 and another centred at 50, both 20 wide. maxBound should give 60, and it does when the flag is zero. With a non-zero flag it leaves the loop right after the first node and returns 20, so the next lane would start 40 too far left and could overlap this one. minBound has the mirror problem: if the cursor meets the node at 50 first, it returns 40 where the true left edge is 0.

In layoutLanes the check sits at the end of the lane loop and breaks after the first lane, even though the offset for the next lane has just been computed. In practice grouping already collapses to one list under a non-zero flag, so this break is mostly hidden behind the first fault. It still has to go: once grouping is right, this line alone would leave every lane but the first unplaced.

In layoutGraph the situation is reversed. When swimlaneIds is null the whole graph is laid out as one grid, and the method returns only if the flag is zero. Otherwise it continues into the grouping step with no ids to group by. That probably ends in a null pointer failure when the comparator asks for a value, though that depends on IntLookupEdge and would have to be checked. Either way there is no reason to go on once the grid is complete, so the return should be unconditional.

The second gap is the empty graph. groupNodesByKey builds its first list from layoutNodes[0] before checking the length, so a graph with zero nodes and lane ids throws ArrayIndexOutOfBoundsException. The javadoc admits as much with its remark about needing at least one node. It belongs with the rest because it is the same promise: the grouping must account for exactly the nodes the graph has, including when there are none.

One option is to keep the loops and reset the flag to zero before layout starts. I reject that because the field belongs to GraphVisitor, and other code may read it; writing to it from here would swap one hidden coupling for another. Reading it once and passing it down does not help either, since no value of it makes an early exit correct. Not consulting it at all is the only version where the result follows from the inputs.

For the empty graph I could add an early return at the top of groupNodesByKey. I prefer to let the loop start at index zero and open a new list whenever the node is the first one or its key differs from its predecessor's. Zero nodes then means zero iterations and an empty array, with no special case to remember. The first node stops being treated outside the loop, and the closing add after the loop disappears because each list is registered when it is opened.

That shift in when a list is registered deserves a moment's thought. Today a list is added to the outer list once it is complete; afterwards it is added while still empty and filled later. Since the outer list presumably holds references, as any list does, the array returned at the end contains the same filled lists in the same order. The short-circuit in the condition also matters: at index zero the comparator is not called, so there is no access to layoutNodes at minus one.

An empty array must also be safe for layoutLanes. There lastIndex becomes minus one and the loop condition is false at once, so no lane is laid out and no offset is computed. The only thing that still happens is the construction of the ItemMarker on the graph, which is probably harmless for a graph without nodes.

The two bound methods become plain cursor loops. Once the early exits are gone, resultBound has no purpose, because it existed only to carry a value out of the middle of the loop. Accumulating directly into maxBound and minBound gives the same numbers as the zero-flag path: the same half-width formula, the same start values, and therefore still -Double.MAX_VALUE and Double.MAX_VALUE when there is nothing to measure, as their javadoc may keep saying.

Callers should notice nothing in the normal case. LayoutListener extends this class and forwards prepareLayout to it, and SubgraphLayouter creates a layouter and sets its lane gap; no signature they depend on changes. With the flag at zero and at least one node, the sort, the comparison of neighbours and the order of the lists are as before. The visible differences are limited to a non-zero flag, where the layout is now complete, and to the empty graph with ids, where the exception goes away. The javadoc sentence about needing a node becomes false, so it has to be rewritten.

A test should pin down grouping first: ids 2, 1, 2, 1 give two lists of two nodes, once with the flag at zero and once with it at one, restoring the flag afterwards. A single node should give one list of one, and an empty graph an array of length zero. On top of that, a layout with three lanes of several nodes under a non-zero flag should leave each lane's left edge one gap past the previous lane's right edge, and a graph without ids should come out identical for both flag values.

@@ -50,9 +50,8 @@
         gridLayout.setAspectRatio(1.25);
         if (this.swimlaneIds == null) {
             gridLayout.layoutGraph(graph);
-            if (GraphVisitor.FLAG == 0) {
-                return;
-            }
+            // Without ids there are no lanes to build; the single grid is the whole result.
+            return;
         }
 
         // Nodes are grouped by the values an IntLookupEdge built on this layouter returns.
@@ -62,36 +61,29 @@
     }
 
     /**
-     * Needs at least one node, since the first node always starts a list. Arrays.sort on objects
-     * is stable, so nodes with equal ids keep their nodeArray order. For example, ids 2, 1, 2, 1
-     * sort to 1, 1, 2, 2 and give two lists.
+     * Every node of the graph ends up in exactly one list, and no list is empty. A graph without
+     * nodes gives an empty array. Arrays.sort on objects is stable, so nodes with equal ids keep
+     * their nodeArray order. For example, ids 2, 1, 2, 1 sort to 1, 1, 2, 2 and give two lists
+     * of two nodes each.
      */
     static TNodeList[] groupNodesByKey(LayoutGraph2 graph, ValueReader provider) {
-        int index = GraphVisitor.FLAG;
         LayoutNode[] layoutNodes = graph.nodeArray();
         Comparator comparator = ComparatorUtil.keyComparator(provider);
         Arrays.sort(layoutNodes, comparator);
         LayoutNodeList nodeList = new LayoutNodeList();
-        TNodeList currentNodeList = new TNodeList(layoutNodes[0]);
+        TNodeList currentNodeList = null;
 
-        for (int i = 1; i < layoutNodes.length; ++i) {
+        for (int i = 0; i < layoutNodes.length; ++i) {
             LayoutNode node = layoutNodes[i];
-            int comparison = comparator.compare(layoutNodes[i - 1], node);
-            if (index != 0) {
-                break;
-            }
-            // A change of key between neighbours in sorted order closes the current list and
-            // starts a new one.
-            if (comparison != 0) {
+            // The first node starts a list, and so does every change of key between neighbours
+            // in sorted order. A list is registered when it starts and filled afterwards, so
+            // nothing is left to add after the loop.
+            if (i == 0 || comparator.compare(layoutNodes[i - 1], node) != 0) {
+                currentNodeList = new TNodeList();
                 nodeList.add(currentNodeList);
-                currentNodeList = new TNodeList();
             }
             currentNodeList.add(node);
-            if (index != 0) {
-                break;
-            }
         }
-        nodeList.add(currentNodeList);
         return (TNodeList[]) nodeList.toArray(new TNodeList[0]);
     }
 
@@ -101,7 +93,6 @@
      * starting at -20 moves by 125.
      */
     private void layoutLanes(LayoutGraph2 graph, TNodeList[] nodeLists, GroupLayoutBase layouter) {
-        int index = GraphVisitor.FLAG;
         ItemMarker marker = new ItemMarker(graph);
         int lastIndex = nodeLists.length - 1;
         double offset = 0.0;
@@ -123,9 +114,6 @@
                 // shifted lane. No offset is computed after the last lane.
                 offset = maxBound(graph, nodeList) + this.laneGap;
             }
-            if (index != 0) {
-                break;
-            }
         }
 
     }
@@ -134,29 +122,14 @@
      * Largest node center x plus half width over the list; -Double.MAX_VALUE for an empty list.
      */
     private static double maxBound(LayoutGraph2 graph, TNodeList nodeList) {
-        int index = GraphVisitor.FLAG;
         double maxBound = -Double.MAX_VALUE;
-        NodeCursor nodeCursor = nodeList.toView();
-        double resultBound;
-        while (true) {
-            if (!nodeCursor.valid()) {
-                resultBound = maxBound;
-                break;
-            }
+        for (NodeCursor nodeCursor = nodeList.toView(); nodeCursor.valid(); nodeCursor.advance()) {
             LayoutNode node = nodeCursor.current();
             double nodeWidth = SizeUtils.nodeWidth(graph, node);
-            resultBound = Math.max(maxBound,
+            maxBound = Math.max(maxBound,
                     graph.getNodeCenterX(node) + nodeWidth * 0.5);
-            if (index != 0) {
-                break;
-            }
-            maxBound = resultBound;
-            nodeCursor.advance();
-            if (index != 0) {
-                break;
-            }
         }
-        return resultBound;
+        return maxBound;
     }
 
     /**
@@ -164,29 +137,14 @@
      * when there are none.
      */
     private static double minBound(LayoutGraph2 graph) {
-        int index = GraphVisitor.FLAG;
         double minBound = Double.MAX_VALUE;
-        NodeCursor cursor = graph.nodeCursor();
-        double resultBound;
-        while (true) {
-            if (!cursor.valid()) {
-                resultBound = minBound;
-                break;
-            }
+        for (NodeCursor cursor = graph.nodeCursor(); cursor.valid(); cursor.advance()) {
             LayoutNode node = cursor.current();
             double nodeWidth = SizeUtils.nodeWidth(graph, node);
-            resultBound = Math.min(minBound,
+            minBound = Math.min(minBound,
                     graph.getNodeCenterX(node) - nodeWidth * 0.5);
-            if (index != 0) {
-                break;
-            }
-            minBound = resultBound;
-            cursor.advance();
-            if (index != 0) {
-                break;
-            }
         }
-        return resultBound;
+        return minBound;
     }
 
     /**
